Exceptions that wrap another exception lose their origin when we report them. Once the stack trace is longer than 30 frames, the reported trace contains only the outer exception and says nothing about its causes, although shorter traces include them. The limit on repeated reports ignores causes too: two failures with the same message and throw site share one allowance even when different errors triggered them, so a frequent one can silence a rare one. Long traces should still show what caused the failure, at a bounded size, and failures with different causes should be limited separately. The reported summary must stay as it is.

The starting point is `stackTraceString`. When `ex.stackTrace.size` is at most `TRIMMED_STACK_DEPTH`, which is 30, it returns `ex.stackTraceToString()`, and that text includes the causes. Above 30 it builds the text by hand from `ex.toString()` and the first 30 frames, then stops. `ex.cause` is never read on that branch, and the KDoc admits that the causes are dropped.

That is the wrong part to lose. When code catches a low-level error and rethrows it inside a more general exception, the outer frames only say where the wrapping happened. The frames that explain the failure belong to the cause. Whether they are reported today depends only on how deep the call stack happens to be, which has nothing to do with how useful they are.

The same blind spot exists in the counting. `report` uses `summary(exception)` as the key into `eventCounts`, and that is the outer exception's text plus its top frame. An exception built from a cause alone normally repeats the cause's text in its own message, so those cases already differ. An exception built from a fixed message and a cause does not, and then every underlying failure at that throw site draws on the same `MAX_COUNT_PER_ERROR` of 20.

Take an `IllegalStateException("load failed")` with 45 frames, caused by an `IOException("disk")` with 47 frames, of which the bottom 44 are equal to the outer ones. Today the result is the outer text and 30 "at" lines, 31 lines in total, and the word "disk" appears nowhere. With the new branch those 31 lines come first, unchanged, followed by `Caused by: java.io.IOException: disk`, the three frames that only the cause has, and `... 44 more`. That makes 36 lines, and the reader can see the real failure.

For the counter, suppose that this exception has already been counted 20 times, and then the same throw site wraps an `IllegalArgumentException` under the same "load failed" message. Today the key is identical, so the new failure is never sent. With the new key the two differ in the cause's class name, so the second failure starts from zero and goes out.

The obvious shortcut is to call `stackTraceToString()` for every exception, but that gives up the size limit that the 30-frame branch exists for. Cutting that full text after a fixed number of lines is no better, because the causes come last and would be the first thing to disappear. I prefer to keep the outer section as it is and give each cause a small section of its own.

A cause usually shares most of its lower frames with the exception around it. `appendCause` therefore compares the two traces from the bottom up and leaves the shared frames out, which is the convention Java's own stack traces follow. Of the frames that remain it prints at most `CAUSE_STACK_DEPTH`, which I set to 15, and one closing line counts every frame it left out for either reason. If cause and wrapper are created on the same line, all the frames are shared and only the cause's text and that count appear, which is acceptable because the outer section starts with the same frame.

The chain itself also needs a limit. `causesOf` returns at most `MAX_CAUSES`, which is 5, but simply taking the first five would drop the root cause of a longer chain, and the root is the entry most worth having. So a chain of seven gives the first four causes and the last one. The shared frames of that last cause are then compared with the cause printed just before it, so the omission count still refers to a trace that the reader has in front of them.

A cause chain can also be circular, since `initCause` only refuses an exception that names itself. The walk therefore records every throwable it has seen and stops at the first repeat. I use an identity-based set for this, because an exception class may override `equals`, and two distinct but equal causes must not end the walk early.

For the counting key I append each cause's class name and top frame, but deliberately not its message. Cause messages often carry changing details such as a path or a duration. With those in the key, almost every occurrence would count as a new error, the limit would stop working and `eventCounts` would collect many more entries. The price is that two causes of the same class from the same line share a counter even if their messages differ, and I accept that. Failures that used to share one allowance now get up to 20 reports each, so somewhat more data may go out, which is the intended result.

I keep `summary` itself unchanged and put the key in a separate private function. The summary is also a field of the reported data, and whatever receives it probably groups errors by that text, so changing it could split existing groups. An exception without a cause gets a key equal to its summary and is therefore counted exactly as before. I know that a content provider reports its database failures through `report` with `QUERY_DATABASE`; that call needs no change, and neither does the direct use of `sendEvent` elsewhere. The comments that describe the dropped causes and the summary as the only key have to be corrected too.

Some things stay as they are. Traces of 30 frames or fewer keep the full text, and a longer trace without a cause gives the same text as today, with no omission line after the outer frames. Suppressed exceptions are still missing from trimmed traces; they are a different matter from causes, and I leave them alone.

Tests can set the traces explicitly with `setStackTrace`, so the frame counts are exact. They should pin down the boundary at 30 and 31 frames, the 45-frame example above, a cause with more than 15 frames of its own, a chain of seven and a circular chain that has to terminate. For the counter, one test should use up the allowance for one cause and check that another cause behind the same message still gets through. Since `eventCounts` lives in a singleton, each test needs its own message so that counts do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Reports caught exceptions: it logs the full trace to the tracker's handler when one is set, then
- * caps how often each distinct error goes out, keyed by its summary. It then packs the foreground
- * flag, the summary, a trimmed trace and the subtype value into ExceptionData. Depending on the
+ * caps how often each distinct error goes out, keyed by its summary plus the type and throw site of
+ * each cause. It then packs the foreground flag, the summary, a trimmed trace that keeps the causes
+ * and the subtype value into ExceptionData. Depending on the
  * filter, that data is either posted directly on the network executor or handed to the performance
  * tracker. The eventCounts map is shared across threads and is accessed only under its own lock.
  */
@@ -24,6 +25,9 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 object ExceptionReporter {
 
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Traces of 30 frames or fewer are returned whole, causes included. A 45-frame trace becomes
-     * the exception's toString plus 30 "at" lines, and its causes are dropped.
+     * the exception's toString plus 30 "at" lines, followed by a shortened "Caused by" section for
+     * each cause that [causesOf] returns.
      */
     fun stackTraceString(ex: Exception): String =
         if (ex.stackTrace.size <= TRIMMED_STACK_DEPTH) ex.stackTraceToString()
@@ -44,11 +49,17 @@
             buildString {
                 append(ex.toString())
                 ex.stackTrace.take(TRIMMED_STACK_DEPTH).forEach { append("\nat $it") }
+                var enclosing = ex.stackTrace
+                causesOf(ex).forEach { cause ->
+                    appendCause(cause, enclosing)
+                    enclosing = cause.stackTrace
+                }
             }
 
     /**
-     * Gives the exception text plus its top frame, if any. This serves as both the counting key
-     * and the reported summary, so errors with the same message and throw site share one counter.
+     * Gives the exception text plus its top frame, if any. This is the reported summary and also
+     * the first part of the counting key, see [countingKey]. It does not mention causes unless the
+     * exception's own message does.
      */
     fun summary(t: Exception): String =
         buildString {
@@ -56,7 +67,57 @@
             t.stackTrace.takeIf(Array<StackTraceElement>::isNotEmpty)?.first()?.also { append("\n at $it") }
         }
 
+    /**
+     * Lists the causes of t from the outermost to the root. A circular chain ends at the first
+     * repeat. A chain longer than MAX_CAUSES loses causes from its middle, never the root.
+     */
+    private fun causesOf(t: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(t)
+        val causes = ArrayList<Throwable>()
+        var next = t.cause
+        while (next != null && seen.add(next)) {
+            causes.add(next)
+            next = next.cause
+        }
+        return if (causes.size <= MAX_CAUSES) causes
+        else causes.take(MAX_CAUSES - 1) + causes.last()
+    }
+
+    /**
+     * Appends the cause's text and at most CAUSE_STACK_DEPTH of the frames it does not share with
+     * the enclosing trace. The last line counts all frames left out, if any.
+     */
+    private fun StringBuilder.appendCause(cause: Throwable, enclosing: Array<StackTraceElement>) {
+        val frames = cause.stackTrace
+        var own = frames.size
+        var outer = enclosing.size
+        while (own > 0 && outer > 0 && frames[own - 1] == enclosing[outer - 1]) {
+            own--
+            outer--
+        }
+        val shown = minOf(own, CAUSE_STACK_DEPTH)
+        append("\nCaused by: $cause")
+        frames.take(shown).forEach { append("\nat $it") }
+        if (shown < frames.size) append("\n... ${frames.size - shown} more")
+    }
+
+    /**
+     * Gives the summary plus the class and top frame of each cause. Cause messages are left out,
+     * since changing details in them would give every occurrence a counter of its own.
+     */
+    private fun countingKey(ex: Exception): String =
+        buildString {
+            append(summary(ex))
+            causesOf(ex).forEach { cause ->
+                append("\nCaused by: ${cause.javaClass.name}")
+                cause.stackTrace.firstOrNull()?.also { append("\n at $it") }
+            }
+        }
+
     private const val TRIMMED_STACK_DEPTH = 30
+    private const val CAUSE_STACK_DEPTH = 15
+    private const val MAX_CAUSES = 5
     private const val MAX_COUNT_PER_ERROR = 20
 
     fun report(exception: Exception, subType: ExceptionSubtypeEnum) {
@@ -64,8 +125,9 @@
             it.info(exception.stackTraceToString())
         }
         if (!ExceptionFilter.shouldSkipCount(subType)) {
-            // each distinct error is reported at most MAX_COUNT_PER_ERROR times
-            val key = summary(exception)
+            // each distinct error is reported at most MAX_COUNT_PER_ERROR times; the same error
+            // with different causes counts as different errors
+            val key = countingKey(exception)
             synchronized(eventCounts) {
                 // The non-local return leaves report entirely and releases the lock. With a stored
                 // count of 19 the count becomes 20 and the report proceeds; at 20 nothing is
